When the user is on the second or third page of the calibration guide, pressing the device back key closes the whole guide instead of returning to the previous page. Someone who has swiped ahead to read about the Bluetooth step and wants to look at the first page again loses their place. Back should step one page at a time, and leave the guide only from the first page.

The guide is a three-page ViewPager whose page, bottom dots and labelled tabs are kept in step through mCurrentIndex. There are three ways to move between pages: swiping, which reaches setCurDot through onPageSelected, and tapping a dot or a tab, both of which call setCurView and then setCurDot. The activity does not override back handling, so the back key probably goes straight to the base activity's default and finishes the screen no matter which page is showing. In a step-by-step guide that feels wrong, because back is the natural way to retrace a step.

I want back to behave like tapping the previous tab: move to the page before the current one, update the dots and tabs, and consume the key. Only when the first page is already showing should the key fall through to the inherited behaviour. The cleanest place for this is an onBackPressed override that reuses the same setCurView and setCurDot pair the taps already use. That way the dot enabling, the reset of the three tab icons and the update of mCurrentIndex all follow the existing path, and nothing about marker handling is duplicated. I could instead manage the markers directly or go through onPageSelected only, but setCurView followed by setCurDot is the established pattern. Its existing comment already explains that the second call becomes a no-op once onPageSelected has run, so the same reasoning holds here.

I read the current page from mViewPager.getCurrentItem() rather than from mCurrentIndex. The pager is the source of truth for what is on screen, and mCurrentIndex is only updated by initDots and by setCurDot, whether called from a tap or from the selection callback. In practice they agree. Because the previous page is always current minus one and current is greater than zero, the target never falls outside 0 to 2, so the range guards in setCurView and setCurDot never have to reject it. Back from the first page calls super.onBackPressed(), so leaving the guide from page 0 stays the same. The override only runs after onCreate has built the pager, so mViewPager is set by then.

Here are two examples. Today, pressing back on page 2 (the "start" page) closes the activity. With the change, the pager moves to page 1, dot 1 gets circle_red and is disabled, dot 2 goes back to circle_red_alpha, tab 2 shows lanyaxuanzhong while tabs 1 and 3 show their plain icons, and the activity stays open. A second press moves to page 0 with yuanlixuanzhong on the first tab, and a third press leaves as before.

The header comment describes how the dots, tabs and swipes keep the page in step, so I extend it to mention the back key. A test should check three things: back on pages 1 and 2 leaves the activity running with the pager on the previous index, the dots and tab icons match that index, and back on page 0 finishes the activity.

@@ -4,8 +4,10 @@
  * builds the adapter and wires the tab and page buttons. initData then attaches the adapter and
  * page listener, and initDots, which also needs mTextView1, marks page 0 as current. Dot and tab
  * taps move the pager with setCurView and update the markers with setCurDot, while swipes reach
- * setCurDot through onPageSelected. The page buttons open BloodPressureBTFixActivity or a store
- * web page chosen by language, and the action bar button opens a help video page.
+ * setCurDot through onPageSelected. The back key steps to the previous page through the same
+ * setCurView and setCurDot pair, and only leaves the guide from page 0. The page buttons open
+ * BloodPressureBTFixActivity or a store web page chosen by language, and the action bar button
+ * opens a help video page.
  */
 package comm.cchong.Measure;
 
@@ -284,6 +286,19 @@
 		setCurDot(position);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On the second or third page, back steps to the previous page the same way a tab tap
+		// does; only on page 0 does it fall through and leave the guide.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			setCurView(current - 1);
+			setCurDot(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 引导页ViewPager适配器
 	 *
